The item preview assumes it is always opened by a SearchActivity and always with item data. With any other host it crashes while being created, and with missing or empty arguments it goes on to build a preview that has no item behind it. Such a preview should log the problem and go away by itself, without showing a dialog, crashing or touching the search feed, also when it is recreated from saved state. Dismissing a preview that has not been created yet should not crash either. Previews opened properly must behave as they do now.

The fragment's creation code trusts two things it never checks: who hosts it and what it was given. In onCreate the result of getActivity() is cast straight to SearchActivity, and the comment above that cast admits that any other activity makes it throw. Just before that, a BundleWrapper is built around either the saved state or getArguments(), with no look at whether there is anything inside.

The arguments matter because the documentation on newInstance says the presenter reads the item, position, tile type, promo data and thumbnail from them. The method itself accepts any Bundle, though. A null or an empty one is invalid input for a preview, and today it passes through unnoticed. SearchDisplayer calls ItemPreviewFragment.newInstance(args), and it probably fills those keys properly, so the normal path should not notice any of this.

Take newInstance(null) on a first creation. savedInstanceState is null, so the present lines evaluate new BundleWrapper(getArguments()) with a null Bundle and carry on to construct the presenter. Whether BundleWrapper tolerates null still has to be checked, but even the best outcome is a preview without an item. With the new lines the check returns "item preview fragment opened without arguments", that text is logged in an Exception, and the fragment closes before a wrapper or presenter exists.

Now take a proper Bundle but a host that is some other activity. Today the cast throws a ClassCastException and takes the screen down. With the check in front, the instanceof test fails first, the logged text is "item preview fragment hosted outside of SearchActivity", and the cast is never reached. The cast itself can stay as it is, because by then the host is known to be right; only its comment has to change.

I considered throwing an IllegalArgumentException from newInstance instead. That would catch the null case early, but it does nothing for a wrong host, which is only known once the fragment is attached. It would also skip a fragment that the framework recreates by itself, since that route does not go through newInstance. Checking in onCreate covers every way in, and a preview that fails to open is not worth a crash for the user.

I also do not want to check individual keys here. The keys belong to the contract and it is the presenter that reads them, so a second list of required ones in the fragment could drift apart from it. Some of them, such as promo data, are probably optional anyway. A null or empty Bundle is the case the fragment can judge on its own without guessing which fields matter.

Closing needs some care about how it is done. Calling the overridden dismiss() would work once it is guarded, but it goes through the ordinary commit, which throws if the host's state has already been saved. dismissAllowingStateLoss() avoids that, and losing the removal is harmless: if the fragment does come back, onCreate judges it again and closes it again. The removal is queued, so it is safe to request it during creation.

Because the removal is only queued, the fragment may still run through the rest of its start-up before it goes. Left alone, DialogFragment would create and show a dialog window in that time, perhaps as a brief flash. Calling setShowsDialog(false) right after super.onCreate prevents the dialog from being made at all. The order matters, since super.onCreate decides that setting itself and would overwrite an earlier call.

The same passage through the lifecycle means the other methods have to cope with a missing presenter. onCreateView returns null in that case, which a fragment is allowed to do, and the framework then does not call onViewCreated, so nothing is needed there. onPause and onResume return right after their super calls. In onResume the early return has to come before the cast of getActivity(), otherwise the wrong host would simply crash a little later than before.

I use the presenter being null as the sign that the preview never opened, rather than a separate flag. The presenter is only assigned in onCreate after the check has passed, so the two facts cannot disagree. It also covers a moment that a flag set on closing would miss: the time before onCreate has run at all.

That moment is a real gap in dismiss(). It is a public method, and today it calls super.dismiss() and then uses the presenter unconditionally. If someone shows a preview and dismisses it before the pending transaction has created it, the second line fails with a NullPointerException. The feed is only blocked while the preview is resumed, so without a presenter there is nothing to unblock, and skipping that call is correct and not merely safe.

Saved state is the less obvious edge. A preview that closed early may still be saved before it is removed, and onSaveInstanceState then has no presenter to ask, so only the base class writes its part. On recreation savedInstanceState is therefore non-null but holds no item. If I treated any saved state as good enough, the empty preview would slip through the second time. So the arguments are checked in every case, including when saved state exists. The framework keeps arguments across recreation, so a preview opened with data still has them and still restores from saved state first.

For a preview that was opened properly, the order of work stays the same: the wrapper prefers saved state, the presenter is built with the callback from the activity, the feed is re-enabled after super.dismiss(), and the presenter writes its fields before the base class saves. The outcomes that existing code could notice are that a wrong host no longer raises a ClassCastException and a null or empty Bundle no longer builds a preview, but each gets a log entry and a fragment that removes itself, and that dismissing a preview before it is created no longer throws.

A test should pin down null arguments, an empty Bundle and a foreign host, each ending with no dialog, no exception and the fragment gone once pending transactions have run. A further one should recreate a fragment with non-null saved state but no arguments and expect the same. One more should show a preview and dismiss it before the transaction executes. Finally, a preview with filled arguments inside a SearchActivity should still appear, block the feed while resumed and release it on pause.

@@ -3,6 +3,10 @@
  * presenter from arguments or saved state, then hands it a displayer bound to the inflated layout,
  * and forwards lifecycle events to it. While it is resumed it blocks interaction with the search
  * feed. Pausing closes the share sheet and dismisses the preview, which unblocks the feed again.
+ *
+ * A preview that was opened without arguments, or by an activity other than SearchActivity, has
+ * nothing to show. It never gets a presenter, shows no dialog and removes itself again. For that
+ * reason every lifecycle method that runs after onCreate has to expect a missing presenter.
  */
 package com.tormero.android.search.preview;
 
@@ -34,7 +38,8 @@
 
     /**
      * args should carry the ItemPreviewContract EXTRA keys, because the presenter reads the item,
-     * position, tile type, promo data and thumbnail from them.
+     * position, tile type, promo data and thumbnail from them. If args is null or empty, the
+     * fragment removes itself as soon as it is created instead of showing an empty preview.
      */
     public static ItemPreviewFragment newInstance(Bundle args) {
         ItemPreviewFragment fragment = new ItemPreviewFragment();
@@ -56,14 +61,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String openingProblem = findOpeningProblem();
+        if (openingProblem != null) {
+            closeUnopened(openingProblem);
+            return;
+        }
+
         // Saved state takes priority over the original arguments. The presenter saves under the
         // same keys, so after recreation it restores the state it last held.
         BundleWrapper arguments = savedInstanceState != null
                 ? new BundleWrapper(savedInstanceState)
                 : new BundleWrapper(getArguments());
 
-        // The host must be a SearchActivity; any other activity makes this cast throw. The
-        // callback taken here is replaced again in onResume.
+        // The check above has made sure that the host is a SearchActivity, so this cast is safe.
+        // The callback taken here is replaced again in onResume.
         activity = (SearchActivity) getActivity();
         presenter = new ItemPreviewPresenter(createDependencyComponent(),
                 activity.getItemPreviewCallback());
@@ -75,6 +86,11 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (presenter == null) {
+            // The preview is already closing. Without a view the framework skips onViewCreated
+            // too.
+            return null;
+        }
 
         View contentView = inflater.inflate(R.layout.fragment_item_preview_relative_layout,
                 container,
@@ -96,14 +112,22 @@
     @Override
     public void dismiss() {
         // Re-enables the search feed after every dismissal, including the one triggered from
-        // onPause.
+        // onPause. Without a presenter the preview was never resumed far enough to block the
+        // feed, so there is nothing to re-enable. That is the case for a preview dismissed before
+        // it was created.
         super.dismiss();
-        presenter.disableSearchFeedInteraction(false);
+        if (presenter != null) {
+            presenter.disableSearchFeedInteraction(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (presenter == null) {
+            // The removal was already requested in onCreate, and no share sheet can be open.
+            return;
+        }
         presenter.dismissShare();
         // The preview does not survive a pause: the share sheet is closed first and then the
         // dialog itself is dismissed.
@@ -113,6 +137,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (presenter == null) {
+            // A preview that is about to be removed must not block the feed, and its host may not
+            // be a SearchActivity.
+            return;
+        }
         SearchActivity searchActivity = (SearchActivity) getActivity();
         if (searchActivity != null) {
             // Refetches the callback from the current activity, so a callback taken from an
@@ -129,9 +158,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter's fields are written to outState before the base class saves its own
-        // state.
-        presenter.onSaveInstanceState(outState);
+        // state. A preview that never opened has no fields to write.
+        if (presenter != null) {
+            presenter.onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns why the preview cannot be opened, or null if it can.
+     *
+     * The arguments are checked even when there is saved state. A preview that closed early may
+     * have been saved before it was removed, and its saved state then holds no item.
+     */
+    private String findOpeningProblem() {
+        if (!(getActivity() instanceof SearchActivity)) {
+            return "item preview fragment hosted outside of SearchActivity";
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return "item preview fragment opened without arguments";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem and removes the fragment before anything of it becomes visible. Has to be
+     * called after super.onCreate, which sets the showsDialog flag itself.
+     */
+    private void closeUnopened(String openingProblem) {
+        LogHelper.e(this.getClass(), new Exception(openingProblem));
+        // The removal is only queued, so the fragment may still be started. Without this it would
+        // show an empty dialog until then.
+        setShowsDialog(false);
+        // Losing the removal is harmless: a restored fragment is checked again in onCreate.
+        dismissAllowingStateLoss();
     }
 
     /**
